A sale listing arrives with summary figures for the whole result, and each row carries a type code, but there is no way to see how much one type contributes. Row figures are plain text, so any screen wanting a breakdown must filter the rows and parse every value itself. Let the listing return the rows of a given type, and the exact sum of their total and of their number. Blank or missing figures should count as nothing, but malformed text must not be silently dropped. The stored summary values and row text must stay as they are.

The listing carries its summary as strings that are stored as given, and the header comment says outright that they are never computed from itemList and can differ from any sum over the rows. That is a reasonable contract for figures that probably come from the server. It leaves one question without an answer, though: how much of the result belongs to one type. Each row has an int type, so the information is there, but nothing turns it into a figure.

The awkward part is that a row's number and total are both set as String. A caller who wants a breakdown has to loop over the list, compare the type, cope with a list that has not been set, parse each value and decide what to do with blanks. SalesStatisticalActivity receives this entity in its onNext and keeps a list of the rows, and a statistics screen is probably where such a breakdown would be wanted first. I would rather settle those decisions once, next to the data, than leave them to an activity.

Take three rows: two of type 1 with totals "120.50" and "79.5", and one of type 2 with total "300". Today the caller gets only those texts, and joining the first two with + gives "120.5079.5", which is no sum at all. With the new methods, sumTotalOfType(1) gives 200.00, sumTotalOfType(2) gives 300, and sumTotalOfType(3) gives 0 because no row matches.

I use BigDecimal instead of double. These are amounts, and binary floating point would bring in small errors that show up as soon as a sum is compared or printed. BigDecimal also keeps the larger scale of its operands, which is why the first result reads 200.00 and not 200.0. Returning BigDecimal and not a String leaves formatting to the caller, who may also want to compare or add further. The row setters take strings and go on doing so, so no existing caller has to change.

An obvious alternative is to recompute the summary strings whenever the list is set. I reject it because setItemList would then overwrite values the entity is meant to hold as given, and the listing may well be delivered in pages, in which case a sum over the rows at hand would be smaller than the figure for the whole result. The same caution applies to the new sums: they cover the rows currently in itemList and nothing more. The comment on the method says so, because a screen that appends pages to its own list has to know it.

Filtering gets its own method, itemsOfType, and both sums use it, so the match on type and the handling of an unset list live in one place. It returns a new list in the original order that holds the same row instances. Handing out a fresh list means a caller can sort or trim the result without disturbing itemList. When no list has been set, the result is empty and the sums are zero, which is what a screen needs before data arrives.

The type field has one trap: an int that was never set reads as 0. Rows without a type therefore land in the result for code 0 together with rows that really carry it. I cannot separate the two without changing the field to a nullable type, which would alter getType for existing users, so I record the effect in the field's comment. I also do not name any codes as constants, since nothing here says what they mean.

Text handling needs a clear rule. A null or blank figure counts as zero, because a row without a number is plausible and should not spoil the sum of the others. Surrounding spaces are trimmed. Anything else that is not a plain decimal, such as "1,200.00" with its grouping comma, raises NumberFormatException. Treating it as zero would produce a subtotal that looks right and is too low, which is worse than a visible failure. Whether the server ever sends grouped figures still has to be checked before a screen relies on this.

The new methods avoid the get prefix, so a JSON mapper that works from getters will not take totalValue or numberValue for extra properties, and there are no new fields for a field-based one to pick up. The class is Serializable, and Java's default stream identifier depends on the public methods unless a serialVersionUID is declared. A serialized copy kept from an older build could therefore be refused. I think it is unlikely that anyone stores one, but that is an assumption.

A test should pin the three-row example for total and the same shape for number, with one row whose number is null and one whose number is blank. It should also check the unset list, a type with no rows, the order and identity of the rows from itemsOfType, and the exception for "1,200.00". Lastly it should confirm that the summary strings and the row texts read back unchanged after the sums have been taken.

@@ -3,11 +3,14 @@
  * rows, each one flat record of names, an order number, amounts and a creation time. Accessors
  * only read and assign fields. The summary strings are stored as given and are never computed from
  * itemList here, so they can differ from any sum over the rows unless the code that fills them
- * keeps them in step.
+ * keeps them in step. The per-type sums are worked out from the rows on each call and leave the
+ * summary strings untouched.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSaleListEntity implements Serializable {
@@ -58,6 +61,45 @@
     }
 
     /**
+     * Rows whose type equals the given code, in list order. The result is a new list holding the
+     * same row instances; it is empty when nothing matches or no list has been set.
+     */
+    public List<ItemListBean> itemsOfType(int type) {
+        List<ItemListBean> matches = new ArrayList<>();
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item.getType() == type) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Exact sum of total over the rows of one type, zero when there are none. Only the rows now
+     * in itemList are covered, which may be fewer than the summary strings describe.
+     */
+    public BigDecimal sumTotalOfType(int type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemListBean item : itemsOfType(type)) {
+            sum = sum.add(item.totalValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of number over the rows of one type, under the same rules as sumTotalOfType.
+     */
+    public BigDecimal sumNumberOfType(int type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemListBean item : itemsOfType(type)) {
+            sum = sum.add(item.numberValue());
+        }
+        return sum;
+    }
+
+    /**
      * Static nested row type, so it can be created without an OrderSaleListEntity instance.
      */
     public static class ItemListBean {
@@ -65,7 +107,8 @@
         private String customerName;
         private String number;
         /**
-         * Int code stored as given; an unset value reads as 0.
+         * Int code stored as given; an unset value reads as 0, so rows without a type are
+         * selected and summed together with those of code 0.
          */
         private int type;
         private String remark;
@@ -104,6 +147,13 @@
             this.number = number;
         }
 
+        /**
+         * The number text as a decimal, read by the same rules as totalValue.
+         */
+        public BigDecimal numberValue() {
+            return parseAmount(number);
+        }
+
         public int getType() {
             return type;
         }
@@ -136,6 +186,21 @@
             this.total = total;
         }
 
+        /**
+         * The total text as a decimal. Null or blank text gives zero; any other text that is not
+         * a plain decimal throws NumberFormatException, so a sum never leaves it out unnoticed.
+         */
+        public BigDecimal totalValue() {
+            return parseAmount(total);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getPrice() {
             return price;
         }
